The sign-in screen gives no sign that a sign-in is already running, and nothing stops the user from tapping the sign-in button again while it runs. Each tap starts its own chain: the Google account chooser, then the Firebase sign-in, then the server's user call. One impatient double tap can therefore send two user calls, write the stored apikey twice and close the screen twice. The button should be unavailable while a sign-in is in progress. It should become usable again as soon as any step fails, so the user can retry.

Today the click listener in onCreate does one thing: it calls startActivityForResult with the Google sign-in intent and RC_SIGN_IN. Nothing records that a sign-in has begun. The chain after that is asynchronous. onActivityResult hands the account to firebaseAuthWithGoogle, whose completion listener calls updateUserApi, whose Retrofit callback either stores the apikey and calls finish or calls showError. The button stays enabled for the whole time, and nothing ties a later tap to the run already in flight.

Take two quick taps. Under the present lines both clicks reach startActivityForResult, so two chooser requests with RC_SIGN_IN are issued. If both come back with an account, firebaseAuthWithGoogle runs twice and serverService.user is enqueued twice. Each reply with status "ok" writes "apikey" and "username" to PREF, shows the signed-in toast and calls finish. Under the new lines the first click marks the screen as signing in and disables the button. A second click, even one delivered through performClick, returns at once, so exactly one chain runs.

The other half is getting out of the busy state. Every failure path in this class already goes through showError: a Google ApiException in onActivityResult, an unsuccessful Firebase task, a reply whose status is not "ok", an exception while parsing the body, and onFailure of the Retrofit call. That makes showError the single place to clear the flag and enable the button again. I don't need to add a reset call at each branch, and any future failure branch that already shows the error gets the reset for free. The success path calls finish and returns without reaching showError. The button simply stays disabled while the screen closes, which is what I want.

I keep both a boolean field and the button's enabled state. A disabled view already ignores touch, so the flag is partly redundant. It still guards the click handler itself and makes the state readable without asking the view. A small helper sets both together so they cannot drift apart. The button reference is kept in a field because onCreate currently looks it up only to attach the listener, and showError needs it later.

I considered carrying the busy flag across recreation through onSaveInstanceState, and I decided against it. The Firebase completion listener is registered with addOnCompleteListener(this, ...). That scopes it to this activity instance, and it is dropped when the instance stops. The Retrofit callback also belongs to the old instance. A restored "busy" flag could therefore leave the new instance with a button that nothing ever re-enables. After a rotation the button starts enabled again, as it does today, and that is the safer outcome.

Cancelling the Google chooser probably comes back as an ApiException from getSignedInAccountFromIntent. That path already goes through showError, so it also re-enables the button, and the user can tap again straight away. The error toast text and when it appears do not change, so anything checking for the authorisation error message sees the same thing as before. FragmentOther starts this activity with a plain Intent, and that does not change either.

The class comment and the comment on updateUserApi describe the flow. I extend them so they say that the button is blocked during the flow and released on failure. Then the next reader does not have to work this out from showError.

A test should check three things. After a click the button is disabled. After onActivityResult with a failed result, which the existing test helper drives with a result code and an intent, the button is enabled again and the error toast is shown. A second click while busy does not start another sign-in intent.

@@ -35,7 +35,8 @@
 
 /**
  * Google sign-in, then Firebase sign-in with the account's id token, then the server's user call,
- * whose apikey is stored as PREF "apikey" for every later call.
+ * whose apikey is stored as PREF "apikey" for every later call. The sign-in button is disabled
+ * while these steps run and enabled again as soon as any of them fails.
  */
 public class AuthActivity extends AppCompatActivity {
     private static final String TAG = "NDE";
@@ -44,6 +45,8 @@
     private FirebaseAuth mAuth;
     private ServerService serverService;
     private SharedPreferences sharedPrefs;
+    private View signInButton;
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +62,14 @@
         serverService = ServerApi.getClient(getApplicationContext()).create(ServerService.class);
         sharedPrefs = getSharedPreferences("PREF", MODE_PRIVATE);
 
-        findViewById(R.id.authSignInButton).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.authSignInButton);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingIn) {
+                    return;
+                }
+                setSigningIn(true);
                 startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
             }
         });
@@ -97,6 +105,7 @@
 
     /**
      * On "ok" the reply's apikey and the account's name are stored and the screen closes.
+     * Any other outcome goes through showError, which makes the sign-in button usable again.
      */
     private void updateUserApi(FirebaseUser user, final String username) {
         String apiKey = sharedPrefs.getString("apikey", "");
@@ -130,6 +139,15 @@
     }
 
     private void showError() {
+        setSigningIn(false);
         Toast.makeText(getApplicationContext(), getString(R.string.authorisation_error), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Blocks the sign-in button while a sign-in runs, so a second tap cannot start another one.
+     */
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        signInButton.setEnabled(!busy);
+    }
 }
